The host app cannot tell whether the ad SDK that the novel module starts has come up. Success and failure are both dropped, so a wrong site id or a failed init looks just like a working one. Let a host optionally be told the outcome, including the failure code and message, for either ad SDK. Hosts that do not ask must see no change.

The module hands a callback to the ad SDK it starts, and both callback classes, AdInitCallback and VfInitCallback, have empty fail and success bodies. The SDK therefore reports a code and a message, and the module throws them away. Nothing in NovelSdkModule lets a host get at that result, since the class takes no arguments and the callbacks are private. A host that wants to react, for example by hiding ad placements or recording the failure in its own way, has nothing to hook into.

I want the outcome to reach the host through an optional listener given to the module when it is constructed. The known caller registers the module with NovelSdkModule(), so the parameter needs a default of null; that call still compiles and still ignores the result as it does today. Because the only parameter has a default, a constructor without arguments also remains on the JVM, which matters if something creates the module from Java. A settable property would work too, but it could be assigned after init has already reported, and the outcome would be lost. Passing the listener at construction rules that ordering out.

The two SDKs have separate callback interfaces, but their methods have the same shape: fail takes an Int and a nullable String, and success takes nothing. One small listener interface covers both, so the host need not know which SDK is in use. Making the two callback classes inner lets them read the listener directly, and an expression such as VfInitCallback() in the TTVfSdk.init call stays as it is. I pass code and message through untouched, because translating them would mean guessing what each SDK's codes mean. The comments saying that VfInitCallback is empty and that both outcomes are ignored become false, so they have to change as well.

Take an SDK that calls fail(40, "timeout"). Under the present lines nothing happens at all. With a listener supplied, it receives onAdInitFailed(40, "timeout"); with NovelSdkModule() the listener is null, the safe call does nothing, and the result is dropped as before. If the message is null, the listener gets null, which is why its parameter stays nullable. A success() call leads to a single onAdInitSuccess().

One case needs spelling out for hosts: when their settings mean that init is never attempted, no callback object is involved and the listener stays silent, so silence must not be read as failure. I put that in the interface's documentation, along with the fact that the call arrives on whatever thread the SDK uses, since I do no thread switching. Tests should pin down that each of the two callbacks forwards code and message unchanged, that success reaches the listener, and that a module built without a listener survives both outcomes. The callbacks are private, so such a test probably has to capture them at the SDK's init call.

@@ -22,7 +22,21 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
-class NovelSdkModule : NovelModule() {
+class NovelSdkModule(private val adInitListener: AdInitListener? = null) : NovelModule() {
+    /**
+     * Lets the host app learn how the init of the ad SDK ended, whichever of the two SDKs is used.
+     * Nothing is called when the host's settings cause the init to be skipped. Calls arrive on the
+     * thread the ad SDK reports on.
+     */
+    interface AdInitListener {
+        fun onAdInitSuccess()
+
+        /**
+         * [code] and [message] are passed on exactly as the ad SDK supplied them.
+         */
+        fun onAdInitFailed(code: Int, message: String?)
+    }
+
     companion object {
     }
 
@@ -58,8 +72,8 @@
                         )
                         .needClearTaskReset().build()
 
-                // VfInitCallback has empty methods, so a failed init is neither logged nor
-                // retried.
+                // VfInitCallback only passes the outcome to adInitListener, so a failed init is
+                // neither logged nor retried here.
                 TTVfSdk.init(Docker.getInstance().app, config, VfInitCallback())
             }
 
@@ -98,22 +112,29 @@
     }
 
     /**
-     * Both outcomes are ignored. Nothing here waits on or reports the TTAdSdk init result.
+     * Passes the TTAdSdk init result to adInitListener, if there is one. Nothing here waits on it.
      */
-    private class AdInitCallback : TTAdSdk.InitCallback {
+    private inner class AdInitCallback : TTAdSdk.InitCallback {
         override fun fail(p0: Int, p1: String?) {
+            adInitListener?.onAdInitFailed(p0, p1)
         }
 
         override fun success() {
+            adInitListener?.onAdInitSuccess()
         }
 
     }
 
-    private class VfInitCallback : TTVfSdk.InitCallback {
+    /**
+     * Does the same for the TTVfSdk init result.
+     */
+    private inner class VfInitCallback : TTVfSdk.InitCallback {
         override fun fail(code: Int, msg: String?) {
+            adInitListener?.onAdInitFailed(code, msg)
         }
 
         override fun success() {
+            adInitListener?.onAdInitSuccess()
         }
     }
 
